Printing to a name that already exists in the output folder destroys the earlier PDF as soon as writing begins. If the write then fails or is cancelled, the user is left with neither the old document nor the new one.

A print that does not complete should leave whatever was at the target path exactly as it was, with no half-written leftovers in the folder. The target should change only once the new document is completely written. If the finished document cannot be put in place, the caller should get onFailure rather than success. Successful prints should report the same path as today.

When the layout finishes, print opens the target file itself, with MODE_CREATE, MODE_TRUNCATE and MODE_READ_WRITE. MODE_TRUNCATE empties an existing file at open time, before onWrite has produced a single byte. If the write then fails or is cancelled, fail() closes the descriptor and calls output.delete(). The comment on print calls this removing the partial file, which is right only when nothing was at that path before the print started.

The cause is that one path serves two purposes: it is the place where unfinished pages accumulate, and it is also the user's document. Suppose dir holds a 40,000-byte doc.pdf, and a second print to doc.pdf fails during the write. With the present code the file drops to 0 bytes when it is opened, and is then deleted, so the folder ends up without any doc.pdf. The preview activity builds the name by adding ".pdf" to a fileName, so printing the same document twice probably reaches this case easily.

Leaving out output.delete() would not help, because the truncation has already destroyed the content. Dropping MODE_TRUNCATE would be worse, since a shorter new document would keep the tail of the old one. Copying the old file aside and restoring it on failure would work, but it costs an extra copy on every reprint and still loses the document if the process dies in the middle. Writing the pages to a separate file and renaming it onto the target at the end avoids all of this, and the old document is never opened at all.

The temporary file has to be in the same folder as the target, because a rename across file systems fails, and the default temporary directory may well be on a different one from the output folder. I let File.createTempFile pick a unique name instead of appending a suffix to fileName. A document name close to the file system's length limit then still works, and two overlapping prints to the same name do not write into each other's pages. The price is that a process killed during the write can leave a stray .part file behind, but that is better than a truncated file under the document's real name.

There are now more points at which a print can stop, and each one must clean up and report exactly once. If the temporary file cannot be created, there is nothing to delete, so onFailure is enough. If opening it fails, it already exists and has to be deleted before onFailure. If the write fails or is cancelled, fail() deletes the temporary file instead of the target. The folder is still created first when it is missing, as it is now.

onWriteFinished gains a new outcome, because renameTo returns false when it cannot replace the target, for example when the target is a directory. Ignoring that result would report success for a document that is not there, so in that case the temporary file is deleted and onFailure is called. The descriptor is closed before the rename, and success still receives output.absolutePath, so callers get the same path as before.

In the 40,000-byte example, the failed second print now removes only the .part file, and doc.pdf keeps its 40,000 bytes. If the second print succeeds, doc.pdf holds the new document, as it does today. One side effect is that an existing target marked read-only can now be replaced, since a rename depends on access to the folder and not to the old file. I accept that, because the caller has asked for a document at that path.

A test should put known bytes at the target, run a print whose write fails, and check that the bytes are unchanged, that onFailure was called once and that the folder holds nothing else. A second test should print successfully over an existing file and check that the new content replaces it. A third should use a directory as the target and expect onFailure with no leftover file. The comment on print also has to change, since it should now promise that an earlier document survives a failure.

@@ -18,27 +18,39 @@
 
     /**
      * Lays the document out with the attributes, then writes all of its pages into path/fileName.
-     * A failed or cancelled layout or write removes the partial file and reports onFailure.
+     * The pages go to a temporary file in the same folder, which takes the place of path/fileName
+     * only once the write has finished. A failed or cancelled layout or write removes the temporary
+     * file, leaves any document already at path/fileName as it was and reports onFailure.
      */
     fun print(printAdapter: PrintDocumentAdapter, path: File?, fileName: String, callback: CallbackPrint) {
         val output = File(path, fileName)
         printAdapter.onLayout(null, printAttributes, null, object : PrintDocumentAdapter.LayoutResultCallback() {
             override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) {
+                val partial = createPartialFile(output)
+                if (partial == null) {
+                    callback.onFailure()
+                    return
+                }
                 val descriptor = try {
-                    output.parentFile?.mkdirs()
                     ParcelFileDescriptor.open(
-                        output,
+                        partial,
                         ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE or ParcelFileDescriptor.MODE_READ_WRITE
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    partial.delete()
                     callback.onFailure()
                     return
                 }
                 printAdapter.onWrite(arrayOf(PageRange.ALL_PAGES), descriptor, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
                     override fun onWriteFinished(pages: Array<out PageRange>) {
                         descriptor.close()
-                        callback.success(output.absolutePath)
+                        if (partial.renameTo(output)) {
+                            callback.success(output.absolutePath)
+                        } else {
+                            partial.delete()
+                            callback.onFailure()
+                        }
                     }
 
                     override fun onWriteFailed(error: CharSequence?) {
@@ -51,7 +63,7 @@
 
                     private fun fail() {
                         descriptor.close()
-                        output.delete()
+                        partial.delete()
                         callback.onFailure()
                     }
                 })
@@ -66,4 +78,20 @@
             }
         }, null)
     }
+
+    /**
+     * Creates an empty, uniquely named file next to output, making the folder if it is missing.
+     * Sharing the folder lets the finished file be renamed onto output. Returns null if the file
+     * cannot be created.
+     */
+    private fun createPartialFile(output: File): File? {
+        val folder = output.absoluteFile.parentFile
+        return try {
+            folder?.mkdirs()
+            File.createTempFile("print", ".part", folder)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
